The banner collection always shows its banners in one vertical column, however wide the window is. On a tablet, or on a phone in landscape, each banner is given the full width, so few fit on screen and the reader scrolls more than necessary.

A host should be able to say, when it creates the screen, how narrow a banner column may get in dp. The banners should then fill as many equal columns as fit, and the number should follow rotation, split screen and window resizing. Hosts that ask for nothing must keep today's single-column list.

The `layoutManager` property decides how the banners are arranged, and today it has only one answer. Each read returns a `LinearLayoutManager` with vertical orientation and no reversal, so every banner has a row to itself. Nothing in that getter considers the available width, and `create` accepts only a share id, so a host has no means of asking for anything else.

On a narrow phone this is a good layout, but it wastes space on a wide window. Suppose the list is 1600 pixels wide on a screen with density 2. The present getter still gives one column, and each banner is offered all 1600 pixels. A host that considers 300 dp wide enough for a banner, which is 600 pixels at that density, could show two banners in each row.

I make this opt-in instead of switching every host to a grid. Both `MyOffersActivity` and `MyOffersBannerCollectionActivity` call `create` with only the share id, and they should keep exactly what they have. A second parameter with a default value of 0 keeps both calls compiling, and 0 means the plain list. The getter then builds the same `LinearLayoutManager` with the same arguments as now, so those two screens do not depend on the new grid class at all.

The host states a minimum column width and not a column count. A fixed count of two would suit a tablet but squeeze the banners on a phone, so each host would have to work out the window size for itself. A minimum width describes what a banner needs in order to stay readable, and the count follows from it.

The value travels in the fragment arguments, beside the share id that `create` already stores there. When the system recreates a fragment, it restores the arguments but not ordinary properties set by the host. A settable property would therefore lose the request after process death, and the grid would turn back into a list. I read the argument through a computed property, so no field has to be filled before the base class first asks for the layout manager.

The more important choice is when to calculate the column count. The getter could divide the screen width by the minimum width, but it runs before the list is laid out, and the list may be narrower than the screen, for example in a two-pane host. The count would also become stale if an activity handles configuration changes itself, because I cannot assume that the base class reads `layoutManager` again in that case.

For this reason the calculation belongs in a small `GridLayoutManager` subclass that overrides `onLayoutChildren`. At that point the layout manager knows its own width and padding, and a change of size triggers another layout pass. Rotation, split screen and free resizing then all take the same path, and the fragment needs neither a configuration callback nor a stored reference to the manager. That last point matters because the getter creates a new manager on each read, so a stored reference could point to one that is not attached.

With the 1600-pixel list and a minimum of 300 dp at density 2, the new code calculates 1600 / 600 with integer division and sets `spanCount` to 2, so each column is 800 pixels wide. If the same list shrinks to 1000 pixels, 1000 / 600 gives 1, and the grid behaves like a single-column list. Integer division always rounds down, so a column never becomes narrower than the requested minimum while more than one column is in use.

A few widths need care. A list narrower than the minimum would give zero columns, and `GridLayoutManager` rejects a span count below 1, so the result is raised to at least 1. A layout pass can also run before the list has any usable width, and in that case I leave the current count alone. The manager starts with one column, which is a harmless value until a real width is known.

The conversion from dp to pixels has its own corner case. A request of 1 dp at density 0.75 truncates to 0 pixels, which would be mistaken for "no request", and as a divisor it would fail. Any positive request therefore becomes at least 1 pixel. Zero and negative values both mean the plain list, and the KDoc on `create` says so, which seems kinder than throwing over a layout preference.

`RecyclerView` may run a pre-layout pass for item animations, in which it places items as they were before a change. I skip the recalculation during that pass, so that the old arrangement is described with the old column count, and the following real pass applies the new one. Assigning `spanCount` inside `onLayoutChildren` is acceptable, because the setter does nothing when the value is unchanged, and the layout request it makes otherwise is absorbed by the layout already in progress.

The reading position needs no code of its own. `GridLayoutManager` inherits its anchoring and its saved state from `LinearLayoutManager`, so it lays out again around a banner that was already on screen when the column count changes. The order of the banners stays the same too, and they now read across each row before moving down.

Two things outside this class still have to be checked before a host opts in. The adapter probably shows its own loading or error rows while paging, and in a grid such a row would take up one column and not the full width. The banner view holders probably size their images from the width they are given, but if they use the screen width instead, they would need adjusting. Neither point affects the existing hosts, since they never get the grid.

A test should pin down the default first: a fragment from `create(5)` returns a `LinearLayoutManager` that is not a `GridLayoutManager`. For the grid, it should lay out a `RecyclerView` at 1600 pixels with a minimum of 600 pixels and expect `spanCount` 2, then lay the same view out at 1000 pixels and expect 1. A width of 400 pixels should also give 1, and 1199 and 1200 pixels should give 1 and 2, which fixes the boundary. Finally, a fragment recreated from its saved state should still produce the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged vertical list of VirtualBanner items backed by a view model shared with the host
+ * Shows a paged vertical list of VirtualBanner items, or a grid if the host sets a minimum column
+ * width. Both are backed by a view model shared with the host
  * activity. On creation it reads a share id from its arguments, asks the view model to load
  * banners for it, and builds an adapter whose click callback reports back to that view model.
  * While the view is at least STARTED, it collects three view model streams: two open other screens
@@ -7,12 +8,14 @@
  */
 package com.quarirel.myoffers.ui.myOffersBannerCollection
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.lifecycleScope
@@ -28,8 +31,17 @@
 
 class MyOffersBannerCollectionFragment : PagingAbstractFragment<VirtualBanner, MyOffersBannerCollectionViewModel>() {
     companion object {
-        fun create(shareId: Int): MyOffersBannerCollectionFragment {
+        private const val MIN_COLUMN_WIDTH_DP = "MIN_COLUMN_WIDTH_DP"
+
+        /**
+         * @param minColumnWidthDp narrowest width a banner column may have. The banners fill as
+         * many equal columns of at least this width as fit, and always at least one. With zero or
+         * less they are shown as a plain single-column list.
+         */
+        fun create(shareId: Int, minColumnWidthDp: Int = 0): MyOffersBannerCollectionFragment {
             val args = Bundle()
+            // Kept in the arguments so that the layout survives recreation by the system.
+            args.putInt(MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
             // The id is stored as a string under the same key that onCreate reads, so both must
             // change together.
             args.putString("SHARE_ID2", shareId.toString())
@@ -51,6 +63,17 @@
      */
     private val viewModel: MyOffersBannerCollectionViewModel by activityViewModels()
     private lateinit var adapter: MyOffersBannerCollectionAdapter
+    /**
+     * Minimum column width requested by the host, in pixels, or 0 if it wants the plain list.
+     */
+    private val minColumnWidthPx: Int get() {
+        val widthDp = arguments?.getInt(MIN_COLUMN_WIDTH_DP) ?: 0
+        if (widthDp <= 0) {
+            return 0
+        }
+        // A tiny width can truncate to 0 pixels, which would be mistaken for no request.
+        return (widthDp * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+    }
 
     init {
         activateErrorState()
@@ -60,11 +83,15 @@
     override val pagingViewModel get() = viewModel
     override fun getAdapter(): PagingAdapter<VirtualBanner> = adapter
     /**
-     * Each read builds a new LinearLayoutManager and needs the fragment attached for
-     * requireContext.
+     * Each read builds a new layout manager and needs the fragment attached for requireContext.
+     * It is a plain vertical list unless the host asked for a minimum column width.
      */
     override val layoutManager: RecyclerView.LayoutManager get() {
-        return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val minWidth = minColumnWidthPx
+        if (minWidth == 0) {
+            return LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        }
+        return BannerGridLayoutManager(requireContext(), minWidth)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,3 +154,32 @@
         }
     }
 }
+
+/**
+ * Vertical grid that fits as many equal columns into its own width as minColumnWidthPx allows.
+ * The count is worked out during layout, so it follows rotation, split screen and resizing even
+ * if the activity is not recreated. minColumnWidthPx must be positive.
+ */
+private class BannerGridLayoutManager(
+    context: Context,
+    private val minColumnWidthPx: Int
+) : GridLayoutManager(context, 1) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement, so it keeps the old column count.
+        if (!state.isPreLayout) {
+            updateSpanCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val availableWidth = width - paddingStart - paddingEnd
+        // Without a usable width the current count stays until a later layout pass.
+        if (availableWidth <= 0) {
+            return
+        }
+        // A list narrower than the minimum still needs one column.
+        spanCount = (availableWidth / minColumnWidthPx).coerceAtLeast(1)
+    }
+}
